The Mine page fills its diary count, mood list, image and video grids and audio count once, when the page is built. After that, only an enabled LockSwitch event reloads them. If a diary is written, edited or deleted on another tab or screen, the page keeps showing the old numbers and thumbnails when the user comes back.

Stale thumbnails can point at attachments that no longer exist. The page should bring all four sections up to date whenever it becomes visible again:
- when its tab is shown,
- when it becomes the visible page,
- when the app returns to it from another screen.

The first display must not load everything twice.

Today `initData` builds the adapters and then calls `reloadDiaries`, `loadImages`, `loadVideos` and `loadAudios` once. The only other caller of those four loaders is `upData`, which reruns them when a `LockSwitch` event arrives with `getEnabled()` true. Nothing refreshes the page when it becomes visible again. `MainActivity` holds the fragment as a field, `new MineFragment()`, so it is probably kept alive across tab switches rather than rebuilt. The view then stays as it was first drawn.

Here is a concrete case. A user opens Mine and sees a count of 3 with two images. They switch to another tab, write a fourth diary with one new image, and come back. Under the present lines the diary count still reads 3 and the image count still reads 2. Both stay that way until some code posts an enabled `LockSwitch`. Under the new lines the count reads 4 and the image count 3 as soon as the page is shown. The reverse case matters too: after a diary is deleted from `DiaryListActivity`, the grids keep offering images whose paths may be gone.

The fragment already forwards the two visibility signals to `immersionProxy`. `onHiddenChanged` covers a host that switches tabs by show and hide. `setUserVisibleHint` covers a host that pages through fragments. Neither forward does anything about the data. These are the natural hooks: I reload when `hidden` is false and when `isVisibleToUser` is true. That way the page refreshes exactly when the user looks at it again, whichever of the two host styles is in use.

Tab switching does not cover returning from a screen this page opened itself. That includes `SettingActivity`, `DiaryListActivity`, `ImageActivity`, `VideoPlayActivity` and `AllAudioActivity`. For those the fragment stays shown, and only `onPause` and `onResume` fire. Reloading on every `onResume` would run all four loaders twice on first display, because `initData` has just run them and `onResume` follows immediately. So I set a flag in `onPause` and reload in `onResume` only when that flag is set. The first resume after `initData` finds the flag false and does nothing. Any later resume after the app left the page finds it true. If the fragment is hidden at that moment, I leave the flag alone, and the later `onHiddenChanged(false)` does the reload.

Copying four loader calls into three more places would invite drift, so I pull them into one private method. `upData` calls it, as do the two visibility hooks and `onResume`. The method also clears the resume flag, so a refresh from any source satisfies a pending resume refresh. I considered reloading only the sections that could have changed. But the loaders cannot tell what changed: each one simply reads everything from `FocusModelManager` or `DiaryDetailManager`. A partial reload would need change tracking that does not exist.

The shared method needs one guard. `setUserVisibleHint` can be called before the view exists, and `onHiddenChanged` may in principle arrive early too. The loaders write straight into `binding`, so they must not run before `initData` has prepared the views. `allDiaryAdapter` is assigned in `initData` right after the binding is usable, which makes it a reliable marker. Until it is set, the method returns without loading. This also slightly changes `upData`. An enabled `LockSwitch` that arrives between `initContentView` registering with EventBus and `initData` running is now skipped instead of reaching a binding that is not ready yet. `initData` loads everything moments later anyway, so nothing is lost.

There are edge cases. A disabled or null `LockSwitch` still does nothing, because the condition in `upData` is untouched. Hiding the page does not load anything, since only `hidden == false` triggers a reload. When the activity pauses and resumes while Mine is hidden, the flag survives until the page is shown. Then `onHiddenChanged(false)` reloads and clears it, and a later resume does not reload a second time. If the view is torn down and rebuilt while the fragment lives on, `initData` runs again and replaces the adapters. A visibility callback in between probably writes to the old views harmlessly. That still has to be checked against how `BaseFragment` keeps `binding`.

The reloads are not free. `reloadDiaries` queries `findByType` once per diary with a mood, and each media loader reads every `DiaryDetail`. Running them on each tab switch costs the same as the existing `LockSwitch` path. Adding caching here would change the data path, which is more than this task asks for. The dedup behaviour of `getDistinctTypes` and the extras passed to each activity stay exactly as they are. Only the moments when the loaders run are new.

The class comment says a `LockSwitch` event reruns the four loaders. That remains true, but it no longer tells the whole story. I extend it to name the visibility and resume triggers, so a reader does not assume the event is the only refresh path. The new flag gets a short comment explaining why it exists. The `onResume` override explains why a hidden page waits.

A test should pin down four things. First, the initial `initData` followed by `onResume` calls each manager's `loadAll` only once per loader. Second, `onPause` then `onResume` reloads once. Third, `onHiddenChanged(false)` reloads and `onHiddenChanged(true)` does not. Fourth, `setUserVisibleHint(true)` before `initData` does not touch the binding. It should also check the visible effect, not just the call counts. A detail added between showing and hiding the page must change `imageCountText` the next time the page is shown.

@@ -5,7 +5,8 @@
  * matching loader, so each loader finds its adapter already set. reloadDiaries reads diaries
  * through FocusModelManager. loadImages, loadVideos and loadAudios each read every DiaryDetail and
  * collect the attachment values of one kind. A LockSwitch event with getEnabled() true reruns all
- * four loaders.
+ * four loaders, and so does the page becoming visible again: being shown after being hidden,
+ * becoming the visible page, or the host resuming after a pause while this page is shown.
  */
 package com.sytatec.diary.ui.fragment;
 
@@ -77,6 +78,11 @@
     private List<String> imagePaths = new ArrayList<>();
     private List<String> videoPaths = new ArrayList<>();
     private List<String> audioPaths = new ArrayList<>();
+    /**
+     * Set when the host pauses, so the next resume reloads the sections in case diaries or
+     * attachments changed on another screen meanwhile. Any reload clears it.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -340,11 +346,23 @@
         // An enabled LockSwitch refreshes all four sections; a null or disabled event does
         // nothing.
         if (event != null && event.getEnabled()) {
-            reloadDiaries();
-            loadImages();
-            loadVideos();
-            loadAudios();
-        }
+            refreshSections();
+        }
+    }
+
+    /**
+     * Reruns all four loaders. Does nothing until initData has created the adapters, because the
+     * loaders write into the views that initData prepares.
+     */
+    private void refreshSections() {
+        if (allDiaryAdapter == null) {
+            return;
+        }
+        reloadDiaries();
+        loadImages();
+        loadVideos();
+        loadAudios();
+        refreshOnResume = false;
     }
 
     @Override
@@ -390,6 +408,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         immersionProxy.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshSections();
+        }
     }
 
     /**
@@ -421,6 +442,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionProxy.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSections();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the sections; a hidden page keeps the flag and
+        // reloads when onHiddenChanged shows it again. The first resume after initData skips it.
+        if (refreshOnResume && !isHidden()) {
+            refreshSections();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
